On step 3 of the FIR form, the year and district dropdowns lose most of their choices once the screen comes back with a value already picked. After the activity is recreated, or after returning to this step from the back stack, the dropdown offers only entries matching the text in the field, so a user who picked 2019 can no longer switch to another year. Both dropdowns should offer their full list whenever the step is shown, with the picked text still in place. First-time display and the other two dropdowns should behave as they do now.

The year and district dropdowns are both filled in onViewCreated. The year list is built from 2015 up to the current year, reversed so the newest comes first, wrapped in an ArrayAdapter and put on actvYearOfFirRegistered. The district adapter wraps the host activity's selectedItems list and goes on actvDistrict. On a first visit that is fine, because both fields are empty and nothing else touches them before the user does.

The trouble is the order of events when there is saved view state. The framework calls onViewCreated first and restores the view hierarchy afterwards. An AutoCompleteTextView is an EditText, so its text is saved and put back, and putting it back goes through the same text-changed path as typing. If the field has an adapter at that point and the text reaches the completion threshold, which is two characters by default, the view runs the adapter's filter with the restored text as the constraint.

Picking an item from the list does not have this effect, because the widget blocks completion while it replaces the text with the chosen item. That explains why the dropdowns look right during ordinary use and only shrink after a restore. The filter works on a background thread and publishes its result a moment later, so the adapter is full when onViewCreated returns and narrowed shortly after the screen appears.

Take a device whose year is 2025. The loop gives eleven entries, 2025 down to 2015. The user picks 2019 and the activity is recreated. Under the present order the adapter holds eleven entries, the text 2019 is restored, the filter keeps entries starting with 2019, and one entry remains. Meanwhile adjustDropDownHeight has been given years.size(), which is eleven, so the sizing no longer matches what is in the list. To see the other years the user has to know to erase the field.

The district field suffers the same way. With Lahore and Multan among the choices and Multan picked, the restored text leaves only the entries that have a word beginning with Multan. There may be a second cost here. The click listener assigns fragment.selectedDistrict when a district is picked, and if it looks the district up by position in the full list, a narrowed dropdown would give it the wrong one. I have not confirmed how it resolves the position, so that still has to be checked, but a full list removes the question for the restored case.

The fix I want is to give these two fields their adapters after the restore instead of before it. Fragment has a callback for exactly that moment, onViewStateRestored. It runs on every view creation, with a null bundle when there is nothing saved, so it can take over the whole job and no separate first-time path is needed. With no adapter set during the restore the widget has no filter to run; the text simply lands in the field, and the full list arrives next.

Running the 2025 example again under the new order, the text 2019 is restored into a field with no adapter, then the eleven entries are built and set, and nothing filters them. The user opens the dropdown and sees 2025 through 2015 with 2019 still in the field. For a first visit there is no saved text, so the outcome is the same eleven entries as today, only set slightly later in the same start-up sequence.

Moving the code is not sufficient alone, because the binding is created once and reused. When the fragment goes onto the back stack its view is destroyed, yet the widgets live on inside the binding together with their adapters. On return the saved text would be restored into a field that still carries the previous adapter and its filter. The new adapter would replace it straight afterwards, but a filter run already under way could still report back to the view with a result count for a list that is gone. I therefore clear both adapters in onDestroyView, so the fields start each restore empty-handed whether they are fresh or reused.

I considered an adapter whose filter always returns everything. It would also survive a restore, but it would stop the list from narrowing while someone types, and that is behaviour I have no reason to take away, especially for a district list where typing a few letters is handy. Calling the filter with a null constraint after the restore is another option, but it depends on the order of two background filter runs and would leave the present sequence in place. Turning off state saving on the two views would lose the picked text, which is the one thing a restore is for.

The police station and crime head fields need no move. Their adapters are set by FirStep3Observer, and LiveData delivers to an observer only once its owner is started. The view lifecycle starts after the view state has been restored, so whatever the view model already holds reaches those fields after their text is back. I want that reasoning written down beside the observers, since otherwise the next reader will wonder why two dropdowns are treated differently from the other two.

The item click listeners for year and district travel with their adapters. Nothing can be picked before the view is started, so setting them a little later makes no difference to the user, and keeping adapter, height and listener together makes each dropdown readable as one unit. The content of the year list, its order, the layout used for the rows and the arguments handed to adjustDropDownHeight all stay as they are.

The host requirement does not change either. The district adapter still casts getActivity() to FIRCopyActivity and still takes the size of selectedItems at the moment it is set. If the recreated activity has not refilled that list by then, the district dropdown will be as empty as it would be today; this work is about filtering, not about where the districts come from. Likewise I leave alone anything else recorded about a pick besides its visible text.

Some comments have to follow the code. The opening description says the year and district dropdowns are filled when the view is created, and it should say that this waits for the restored state and why. The note on the binding field names only onViewCreated as a reader of its views; onViewStateRestored and onDestroyView now read them too, so the requirement that it be set beforehand covers all three.

A test should launch the step, put a year in the field, recreate the host, let the main looper and the filter thread settle, and then check that the year adapter still counts every year from 2015 to the current one and that the text is unchanged. Waiting matters, because a check made immediately would pass even with the present order. The same check belongs on the district field with at least two districts, and a further case should replace the fragment, pop the back stack and look again, since that is the path that reuses the views. A plain first launch with both lists full guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Third step of the FIR form: a fragment that binds four dropdowns and back/submit buttons, fills
- * the year and district dropdowns, and requests crime heads when its view is created.
+ * Third step of the FIR form: a fragment that binds four dropdowns and back/submit buttons, and
+ * requests crime heads when its view is created. The year and district dropdowns are filled only
+ * after saved view state is restored, because restoring text filters any adapter already set.
  * FirStep3ViewModel holds live data for district, copy, submit and PDF results. The request
  * repository is pointed at two of these before the call is made, and a FirStep3Observer watches
  * each of the four. Clicks and dropdown picks go to FirStep3ClickListener and
@@ -51,8 +52,8 @@
 
 public class FIRStep3Fragment extends BaseFragment {
     /**
-     * Created once in onCreateView and reused afterwards; onViewCreated reads its views, so it
-     * must be set before that runs.
+     * Created once in onCreateView and reused afterwards; onViewCreated, onViewStateRestored and
+     * onDestroyView read its views, so it must be set before any of them runs.
      */
     public FragmentFirStep3Binding binding;
     public FirStep3ViewModel viewModel;
@@ -181,48 +182,9 @@
         ((CustomTextView) binding.btnFIRStep3Back).setOnClickListener(new FirStep3ClickListener(this, 0));
         ((CustomTextView) binding.btnFIRStep3Submit).setOnClickListener(new FirStep3ClickListener(this, 1));
 
-        // Create a calendar object to get the current year
-        Calendar calendar = Calendar.getInstance();
-        // The loop below includes both ends: three years after 2015 gives four entries.
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // Create a list to hold the years
-        ArrayList<String> years = new ArrayList<>();
-
-        // Add years from 2015 up to the current year
-        for (int year = 2015; year <= currentYear; year++) {
-            years.add(year + "");
-        }
-
-        // Sorting strings gives numeric order here because every entry has four digits; the list
-        // was built ascending, so reverse order puts the newest year first.
-        Collections.sort(years, Collections.reverseOrder());
-
-        // Populate the ArrayAdapter with the list of years
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, years);
-
-        ((AutoCompleteTextView) binding.actvYearOfFirRegistered).setAdapter(adapter);
-
-        // The height is sized from the number of years.
-        AppUtils.adjustDropDownHeight(years.size(), adapter, (AutoCompleteTextView) binding.actvYearOfFirRegistered);
-
-        // Set the listener to handle year selection
-        ((AutoCompleteTextView) binding.actvYearOfFirRegistered).setOnItemClickListener(new FirStep3DistrictClickListener(this, 0));
-
-
-        // Throws ClassCastException unless the host is FIRCopyActivity; that activity's
-        // selectedItems list backs the district choices.
-        ArrayAdapter adapter1 = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, ((FIRCopyActivity) getActivity()).selectedItems);
-
-        ((AutoCompleteTextView) binding.actvDistrict).setAdapter(adapter1);
-
-        // Height is taken from the list size at this moment, so it reflects the districts present
-        // when the view is created.
-        AppUtils.adjustDropDownHeight(((FIRCopyActivity) getActivity()).selectedItems.size(), adapter1, (AutoCompleteTextView) binding.actvDistrict);
-
-
-        ((AutoCompleteTextView) binding.actvDistrict).setOnItemClickListener(new FirStep3DistrictClickListener(this, 1));
-
+        // Observers are first called once the view has started, which is after saved view state is
+        // restored, so the lists they set on the police station and crime head dropdowns are not
+        // filtered by restored text.
         // Observing with the view lifecycle owner drops these observers when the view is
         // destroyed, so a recreated view registers fresh ones instead of stacking duplicates; the
         // four observers differ only by their integer.
@@ -233,9 +195,65 @@
 
     }
 
+    /**
+     * Fills the year and district dropdowns. This runs on every view creation, with or without
+     * saved state, once the saved text is back in the fields. An adapter set any earlier would be
+     * filtered by that text and offer only the entries matching the current pick.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Create a calendar object to get the current year
+        Calendar calendar = Calendar.getInstance();
+        // The loop below includes both ends: three years after 2015 gives four entries.
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        // Create a list to hold the years
+        ArrayList<String> years = new ArrayList<>();
+
+        // Add years from 2015 up to the current year
+        for (int year = 2015; year <= currentYear; year++) {
+            years.add(year + "");
+        }
+
+        // Sorting strings gives numeric order here because every entry has four digits; the list
+        // was built ascending, so reverse order puts the newest year first.
+        Collections.sort(years, Collections.reverseOrder());
+
+        // Populate the ArrayAdapter with the list of years
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, years);
+
+        ((AutoCompleteTextView) binding.actvYearOfFirRegistered).setAdapter(adapter);
+
+        // The height is sized from the number of years.
+        AppUtils.adjustDropDownHeight(years.size(), adapter, (AutoCompleteTextView) binding.actvYearOfFirRegistered);
+
+        // Set the listener to handle year selection
+        ((AutoCompleteTextView) binding.actvYearOfFirRegistered).setOnItemClickListener(new FirStep3DistrictClickListener(this, 0));
+
+        // Throws ClassCastException unless the host is FIRCopyActivity; that activity's
+        // selectedItems list backs the district choices.
+        ArrayAdapter adapter1 = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, ((FIRCopyActivity) getActivity()).selectedItems);
+
+        ((AutoCompleteTextView) binding.actvDistrict).setAdapter(adapter1);
+
+        // Height is taken from the list size at this moment, so it reflects the districts present
+        // when the view state is restored.
+        AppUtils.adjustDropDownHeight(((FIRCopyActivity) getActivity()).selectedItems.size(), adapter1, (AutoCompleteTextView) binding.actvDistrict);
+
+        ((AutoCompleteTextView) binding.actvDistrict).setOnItemClickListener(new FirStep3DistrictClickListener(this, 1));
+
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The views live on in the cached binding. Without their adapters they have no filter to
+        // run when saved text is restored into them; onViewStateRestored sets fresh ones.
+        ((AutoCompleteTextView) binding.actvYearOfFirRegistered).setAdapter(null);
+        ((AutoCompleteTextView) binding.actvDistrict).setAdapter(null);
+
         // Leaving this step sets the header back to step 2, matching the step the user returns to.
         communicator.onSetFragmentHeader("Step 2 : Address Details", 2);
 
